The refund account form in a delivery product row is awkward to fill in. Tapping the account button sends whatever is in the fields: blank holder or number fields go out as empty strings, stray spaces are kept, and with no bank chosen the bank fields go out empty. The keyboard is no help either. Next on the holder field does not move to the account number, and Done on the number does not submit.

The form should check the entry locally and point the user at what is missing before asking for verification. It should also be possible to submit it from the keyboard.

Today the account button's click handler has two paths. When isBankAuthentication is Boolean.TRUE, it calls requestVerification(true, orderId, null) and ignores the result. Otherwise it reads etAccountNumber and etAccountHolder at click time and calls toString on them. It replaces a null bankId or bankName with an empty string and sends an AuthenticationRequest built from those four values plus three nulls. The only feedback is the returned AuthenticationResult: ordinal 2 focuses the account number, ordinal 1 focuses the holder, and anything else leaves focus alone.

The comment on that code says it plainly: nothing is trimmed and nothing is checked for emptiness. An untouched field goes out as an empty string. A missing bank is not caught either; the request then carries "" for both the bank id and the bank name. So every obvious input mistake costs a trip to the listener, which probably means a network call, just to learn that a field was blank. For blank input the remote check can only repeat what the row already knows.

Take a holder field left empty, an account number of "12345", and a bank that is set. Today the listener gets requestVerification(false, id, AuthenticationRequest("", bankId, "12345", bankName, null, null, null)). Now take a holder of "Account Owner " with a trailing space, the same number, and bankName still null. Today the request carries "Account Owner " with its space, bankId as is, and "" for the bank name. Neither request is useful to send.

The wanted behaviour covers the non-authenticated path only. Trim both typed values. If the holder is then empty, focus etAccountHolder and send nothing. If the number is empty, focus etAccountNumber and send nothing. If no complete bank is chosen, offer the bank selection instead of sending empty bank fields. Only when all three are present does the request go out, with the trimmed text and the real bankId and bankName. The existing result handling then runs as before, so ordinal 2 and ordinal 1 still move focus. In the two examples, the first now only focuses the holder field and calls nothing. The second calls onBankSelected(order, null), the same call a tap on the empty bank field makes, because "Account Owner" and "12345" pass the checks and the bank is what is missing.

The order of the checks follows the form as the result ordinals treat it: holder, then number, then bank. I put the bank last because choosing a bank leaves the screen, probably for a picker. Sending the user there while a text field is still empty would mean returning to a form that still fails.

The bank tap already knows how to decide whether a bank is complete. It builds a BankAccountInfo only when both bankName and bankId are non-null and non-empty, and otherwise passes null to onBankSelected with the current order. I move that into a private helper that returns the BankAccountInfo or null, plus a second helper that makes the onBankSelected call. The etBank click handler then only calls the second helper. The account submission uses the first to decide whether a bank is present and the second to prompt for one. One test of completeness serves both paths, so a bank the picker accepts and a bank the submission accepts cannot drift apart. The helper reads each field once instead of twice, but that changes nothing for a click on the main thread.

The whole submission moves out of the anonymous Function0 into a private method that takes the binding. I do this because a second trigger now needs exactly the same behaviour. The alternative is to fire a synthetic click on tvAccount from the keyboard handler. That would route through postClick, whose debouncing or posting I would rather not rely on, and it would hide the real intent.

For the keyboard, onBindingReady sets IME_ACTION_NEXT on etAccountHolder and IME_ACTION_DONE on etAccountNumber, and attaches an editor action listener to each. Next on the holder focuses the number field. Done on the number calls the same submission method as the button. A small static helper accepts either the expected action id or a hardware Enter key-down that arrives as IME_NULL. Any other editor event returns false so the widget's default handling stays. These setImeOptions calls override whatever the row layout declares for those two fields. That is deliberate, and it is harmless if the layout already says the same. The buttons only show for single-line fields, which these inputs very likely are.

The class comment promises that a null listener turns every tap into a no-op except the expand/collapse toggle. To keep that, the submission checks the listener first and returns before any validation. With no listener the button still does nothing, and focus does not jump around for a request that could never be sent. The holder field's Next action is purely local, so it moves focus even without a listener. I say so in the class comment, which now also mentions the keyboard actions.

The authenticated path keeps its meaning. With isBankAuthentication TRUE it still calls requestVerification(true, orderId, null) and ignores the result. The order id is still null when orderDetailData is null. No field is validated there, since no body is sent. The only differences are that the listener check comes before the flag check, which is equivalent because both paths did nothing without a listener, and that Done on the number field can now trigger this path too.

Several comments become false and need mending. The bankName/bankId field comment said the account click sends them with null replaced by an empty string. They now go out only when both are non-empty, and otherwise the bank selection opens. The onBindingReady doc said it attaches five click handlers and nothing else, so it now mentions the two editor actions. The account button comment gains the checks and the keyboard trigger. The comment about typed text being sent untrimmed, and the one about empty-string fallbacks for the bank, are rewritten to match the new method.

Callers keep working. The model still creates the holder with the no-argument constructor and assigns orderDetailData, sellerData, listener, isBankAuthentication, bankName, bankId and showRefund directly. None of those fields changes name or type, and no public member changes. What the listener sees does change, as the task asks: requestVerification(false, ...) is no longer called with blank holder or number, arrives with trimmed text, and never carries empty bank fields. In their place the listener may receive onBankSelected(order, null) from a submission.

Edge cases. Whitespace-only input counts as empty after trimming and focuses the field. Text with inner spaces or hyphens in the number is kept apart from its ends; stripping separators would be a guess about the bank format. A bank with a name but an empty id still counts as missing, as the bank tap already treats it. A Done pressed while isBankAuthentication is TRUE sends the authenticated request, just as the button would.

A test should pin down the following. Blank or whitespace-only holder text focuses etAccountHolder and makes no listener call. Blank number text with a valid holder focuses etAccountNumber. Valid text with bankName "X" and bankId "" calls onBankSelected(order, null) and not requestVerification. Valid input sends AuthenticationRequest(trimmed holder, bankId, trimmed number, bankName, null, null, null), and ordinals 2 and 1 move focus as before. The Done action on the number behaves exactly like the button tap. A null listener produces no focus change from the button.

@@ -2,14 +2,20 @@
  * Binds one product row of a delivery detail list and turns taps on it into calls on a
  * DeliveryDetailListener. The nested binder looks up each required child view of the row's root
  * layout and builds the binding, throwing if one is absent. onBindingReady then attaches click
- * handlers to the image, seller name, expand row, bank field and account button. The handlers read
- * the public fields (order, seller, bank, listener, flags) only when a click happens, so those
- * fields may change after the handlers are attached. A null listener turns every tap into a no-op
- * except the local expand/collapse toggle.
+ * handlers to the image, seller name, expand row, bank field and account button, and keyboard
+ * actions to the two account inputs so the refund account form can be filled in and submitted
+ * from the keyboard. Before an unverified account is sent, the typed holder and number are trimmed
+ * and checked, and a missing bank opens the bank selection instead. The handlers read the public
+ * fields (order, seller, bank, listener, flags) only when a click or keyboard action happens, so
+ * those fields may change after the handlers are attached. A null listener turns every tap into a
+ * no-op except the local expand/collapse toggle; the holder field's Next action still moves focus
+ * to the account number.
  */
 package app.ui.delivery;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,8 +199,9 @@
      */
     public Boolean isBankAuthentication;
     /**
-     * Bank name and id travel together: the bank click builds a BankAccountInfo only when both are
-     * non-empty, and the account click sends them with null replaced by an empty string.
+     * Bank name and id travel together: a BankAccountInfo is built only when both are non-empty,
+     * for the bank click as well as for the account submission. An unverified account is sent only
+     * with a complete bank; otherwise the submission opens the bank selection instead.
      */
     public String bankName;
     public String bankId;
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Attaches the five click handlers; each handler re-reads this holder's fields when it is
-     * clicked, not when it is attached.
+     * Attaches the five click handlers and the editor actions of the two account inputs; each
+     * handler re-reads this holder's fields when it fires, not when it is attached.
      */
     @Override
     public final void onBindingReady() {
@@ -325,81 +332,137 @@
         ViewExtensionsKt.postClick(etBank, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                final DeliveryDetailProductHolder holder = DeliveryDetailProductHolder.this;
-                final String bankName = holder.bankName;
-                BankAccountInfo bankAccountInfo;
-                // A BankAccountInfo is built only when both bankName and bankId are non-null and
-                // non-empty. For example, bankName "X" with bankId "" yields null, and so does a
-                // null bankName with any bankId.
-                if (bankName != null && bankName.length() != 0) {
-                    final String bankId = holder.bankId;
-                    if (bankId != null && bankId.length() != 0) {
-                        final String name = holder.bankName;
-                        final String idValue = holder.bankId;
-                        bankAccountInfo = new BankAccountInfo(name == null ? "" : name, idValue != null ? idValue : "");
-                    }
-                    else {
-                        bankAccountInfo = null;
-                    }
-                }
-                else {
-                    bankAccountInfo = null;
-                }
-                final DeliveryDetailInfoModelBase.DeliveryDetailListener listener = holder.listener;
-                if (listener != null) {
-                    // The listener is called even when orderDetailData is null, so it must accept
-                    // a null order as well as a null bank.
-                    listener.onBankSelected(holder.orderDetailData, bankAccountInfo);
-                }
+                DeliveryDetailProductHolder.this.openBankSelection();
                 return Unit.INSTANCE;
             }
         });
         final TextView tvAccount = binding.tvAccount;
         // Account button: when the bank is already authenticated, it only asks the listener to
-        // verify, with no request body. Otherwise it sends the typed account details for
-        // verification and moves focus based on the result.
+        // verify, with no request body. Otherwise it checks the typed account details, sends them
+        // for verification and moves focus based on the result. The Done action of the account
+        // number field runs the same submission.
         ViewExtensionsKt.postClick(tvAccount, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                final DeliveryDetailProductHolder holder = DeliveryDetailProductHolder.this;
-                if (Boolean.TRUE.equals(holder.isBankAuthentication)) {
-                    final DeliveryDetailInfoModelBase.DeliveryDetailListener listener = holder.listener;
-                    if (listener != null) {
-                        final DeliveryOrderDetail orderDetailData = holder.orderDetailData;
-                        // The result of this call is ignored; the order id is null when no order
-                        // is set.
-                        listener.requestVerification(true, (orderDetailData != null) ? orderDetailData.id : null, null);
-                    }
-                }
-                else {
-                    final DeliveryDetailInfoModelBase.DeliveryDetailListener listener2 = holder.listener;
-                    AuthenticationResult requestVerification = null;
-                    if (listener2 != null) {
-                        final DeliveryOrderDetail orderDetailData = holder.orderDetailData;
-                        final String orderId = (orderDetailData != null) ? orderDetailData.id : null;
-                        // Typed text is read at click time and sent as entered, with no trimming
-                        // or emptiness check, so an untouched field is sent as an empty string.
-                        final String accountNumber = binding.etAccountNumber.getText().toString();
-                        final String accountHolder = binding.etAccountHolder.getText().toString();
-                        final String bankId = holder.bankId == null ? "" : holder.bankId;
-                        final String bankName = holder.bankName != null ? holder.bankName : "";
-                        // The last three request fields are left null; bankId and bankName fall
-                        // back to empty strings when unset.
-                        requestVerification = listener2.requestVerification(false, orderId, new AuthenticationRequest(accountHolder, bankId, accountNumber, bankName, null, null, null));
-                    }
-                    // Focus the input that the failed verification points at, chosen by the result's ordinal.
-                    final int ordinal = (requestVerification == null) ? -1 : requestVerification.ordinal();
-                    // Any other ordinal leaves focus where it is, and so does -1, which results
-                    // when there is no listener or it returned null.
-                    if (ordinal == 2) {
-                        binding.etAccountNumber.requestFocus();
-                    }
-                    else if (ordinal == 1) {
-                        binding.etAccountHolder.requestFocus();
-                    }
-                }
+                DeliveryDetailProductHolder.this.submitAccount(binding);
                 return Unit.INSTANCE;
             }
         });
+        final EditText etAccountHolder = binding.etAccountHolder;
+        final EditText etAccountNumber = binding.etAccountNumber;
+        // Next on the holder field moves on to the account number. This is purely local, so it
+        // works even while no listener is set. The ime options set here replace the layout's.
+        etAccountHolder.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountHolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                etAccountNumber.requestFocus();
+                return true;
+            }
+        });
+        // Done on the number field submits exactly as a tap on the account button does.
+        etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                DeliveryDetailProductHolder.this.submitAccount(binding);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected editor action, or for a hardware Enter key-down reported as IME_NULL.
+     * Every other editor event is left to the widget's default handling.
+     */
+    private static boolean isEditorAction(final int actionId, final KeyEvent event, final int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The chosen bank, built only when both bankName and bankId are non-null and non-empty. For
+     * example, bankName "X" with bankId "" yields null, and so does a null bankName with any
+     * bankId.
+     */
+    private BankAccountInfo selectedBank() {
+        final String bankName = this.bankName;
+        final String bankId = this.bankId;
+        if (bankName == null || bankName.length() == 0 || bankId == null || bankId.length() == 0) {
+            return null;
+        }
+        return new BankAccountInfo(bankName, bankId);
+    }
+
+    /**
+     * Asks the listener for a bank with the current order and the chosen bank, or null when no
+     * complete bank is set. Used by the bank field tap and by an account submission that lacks a
+     * bank.
+     */
+    private void openBankSelection() {
+        final DeliveryDetailInfoModelBase.DeliveryDetailListener listener = this.listener;
+        if (listener != null) {
+            // The listener is called even when orderDetailData is null, so it must accept a null
+            // order as well as a null bank.
+            listener.onBankSelected(this.orderDetailData, this.selectedBank());
+        }
+    }
+
+    /**
+     * Submits the account section, from the account button or from the number field's Done
+     * action.
+     */
+    private void submitAccount(final DeliveryDetailProductBinding binding) {
+        final DeliveryDetailInfoModelBase.DeliveryDetailListener listener = this.listener;
+        // Without a listener nothing can be verified, so the submission is dropped before any
+        // check and focus stays where it is.
+        if (listener == null) {
+            return;
+        }
+        final DeliveryOrderDetail orderDetailData = this.orderDetailData;
+        final String orderId = (orderDetailData != null) ? orderDetailData.id : null;
+        if (Boolean.TRUE.equals(this.isBankAuthentication)) {
+            // The result of this call is ignored; the order id is null when no order is set.
+            listener.requestVerification(true, orderId, null);
+            return;
+        }
+        // Typed text is read at submission time and trimmed. A field that is empty after trimming
+        // gets the focus and nothing is sent; the holder is checked before the number.
+        final String accountHolder = binding.etAccountHolder.getText().toString().trim();
+        final String accountNumber = binding.etAccountNumber.getText().toString().trim();
+        if (accountHolder.length() == 0) {
+            binding.etAccountHolder.requestFocus();
+            return;
+        }
+        if (accountNumber.length() == 0) {
+            binding.etAccountNumber.requestFocus();
+            return;
+        }
+        // Without a complete bank the request would carry empty bank fields, so the bank
+        // selection is offered instead.
+        if (this.selectedBank() == null) {
+            this.openBankSelection();
+            return;
+        }
+        // The last three request fields are left null.
+        final AuthenticationResult requestVerification = listener.requestVerification(false, orderId, new AuthenticationRequest(accountHolder, this.bankId, accountNumber, this.bankName, null, null, null));
+        // Focus the input that the failed verification points at, chosen by the result's ordinal.
+        final int ordinal = (requestVerification == null) ? -1 : requestVerification.ordinal();
+        // Any other ordinal leaves focus where it is, and so does -1, which results when the
+        // listener returned null.
+        if (ordinal == 2) {
+            binding.etAccountNumber.requestFocus();
+        }
+        else if (ordinal == 1) {
+            binding.etAccountHolder.requestFocus();
+        }
     }
 }
